The tool and layer toggles each join their button group in a separate block of group.add calls, placed well after the buttons are built. A new toggle added later could easily miss its group. Each toggle should join its group where it is built.

Today every toggle is built, handed to add_button with its panel, command and tip, and only later put into a ButtonGroup. The nine tools get nine app.but_group1.add calls after the last tool, and the three layers get three lay_group.add calls after bt_lay3. So each toggle's setup is split across two places. The pairing between the two lists is kept by hand: a tenth tool built in the grid but left out of the group list would silently stay selected alongside the others, and nothing in the code would catch it.

I want a small helper next to add_button that takes the panel, the group, the toggle, the command and the tip. It calls add_button and then group.add, so every toggle joins its group at the moment it is wired up. The twelve separate group.add lines then go away. I considered folding the group into add_button itself. But bt_merge also goes through add_button, is a plain JButton, and must stay out of any group. A separate toggle-only helper keeps that case clean and keeps add_button's signature as it is. A loop over command and tip arrays would also shorten the code. However, the fields bt_free through bt_lay3 still have to be assigned one by one, because other parts of the program probably reach them, so a loop would gain little.

The order of group membership is unchanged: bt_free still enters app.but_group1 first and bt_lay1 enters lay_group first. Both are built selected. ButtonGroup.add keeps a selected button selected when the group has no selection yet, so bt_free and bt_lay1 stay the initial selections as before. For example, bt_lay1 ("I", true) is still the chosen layer, and bt_lay2, built unselected, joins the same group after it. Adding to a group fires no action events, and the listeners are still attached in add_button, so event behaviour is unchanged. app.current_button is still set to bt_free after the tools are built.

The comment about the single tool group moves up to sit above the tool toggles it now describes. The header remark that every button goes through add_button stays true, because the helper calls it. A test should check that all nine tools share one group with only bt_free selected, and that the three layer toggles share another with only bt_lay1 selected.

@@ -55,35 +55,26 @@
 		tool_panel.setOpaque(false);
 
 		// The commands are literals: toggle_offs compares them with ==.
-		bt_free = new JToggleButton(itools[0], true);
-		add_button(tool_panel, bt_free, "free", "Pencil");
-		bt_line = new JToggleButton(itools[1]);
-		add_button(tool_panel, bt_line, "line", "Line");
-		bt_rect = new JToggleButton(itools[2]);
-		add_button(tool_panel, bt_rect, "rect", "Rectangle (Alt: filled)");
-		bt_circle = new JToggleButton(itools[3]);
-		add_button(tool_panel, bt_circle, "circle", "Circle (Alt: filled)");
-		bt_move = new JToggleButton(itools[4]);
-		add_button(tool_panel, bt_move, "move", "Move (arrow keys, Alt: 5 points)");
-		bt_scale = new JToggleButton(itools[5]);
-		add_button(tool_panel, bt_scale, "scale", "Scale x1.5 (Alt: x0.5)");
-		bt_spin = new JToggleButton(itools[6]);
-		add_button(tool_panel, bt_spin, "spin", "Spin 90 degrees");
-		bt_type = new JToggleButton(itools[7]);
-		add_button(tool_panel, bt_type, "type", "Add Text (Alt: all fonts)");
-		bt_eraser = new JToggleButton(itools[8]);
-		add_button(tool_panel, bt_eraser, "eraser", "Eraser (Alt: clear layer)");
 		// One group for the nine tools, so choosing one clears the others; merge is a plain button
 		// and stays out of it.
-		app.but_group1.add(bt_free);
-		app.but_group1.add(bt_line);
-		app.but_group1.add(bt_rect);
-		app.but_group1.add(bt_circle);
-		app.but_group1.add(bt_move);
-		app.but_group1.add(bt_scale);
-		app.but_group1.add(bt_spin);
-		app.but_group1.add(bt_type);
-		app.but_group1.add(bt_eraser);
+		bt_free = new JToggleButton(itools[0], true);
+		add_toggle(tool_panel, app.but_group1, bt_free, "free", "Pencil");
+		bt_line = new JToggleButton(itools[1]);
+		add_toggle(tool_panel, app.but_group1, bt_line, "line", "Line");
+		bt_rect = new JToggleButton(itools[2]);
+		add_toggle(tool_panel, app.but_group1, bt_rect, "rect", "Rectangle (Alt: filled)");
+		bt_circle = new JToggleButton(itools[3]);
+		add_toggle(tool_panel, app.but_group1, bt_circle, "circle", "Circle (Alt: filled)");
+		bt_move = new JToggleButton(itools[4]);
+		add_toggle(tool_panel, app.but_group1, bt_move, "move", "Move (arrow keys, Alt: 5 points)");
+		bt_scale = new JToggleButton(itools[5]);
+		add_toggle(tool_panel, app.but_group1, bt_scale, "scale", "Scale x1.5 (Alt: x0.5)");
+		bt_spin = new JToggleButton(itools[6]);
+		add_toggle(tool_panel, app.but_group1, bt_spin, "spin", "Spin 90 degrees");
+		bt_type = new JToggleButton(itools[7]);
+		add_toggle(tool_panel, app.but_group1, bt_type, "type", "Add Text (Alt: all fonts)");
+		bt_eraser = new JToggleButton(itools[8]);
+		add_toggle(tool_panel, app.but_group1, bt_eraser, "eraser", "Eraser (Alt: clear layer)");
 		app.current_button = bt_free;
 
 		// The merge button fills the tenth cell of the grid.
@@ -95,14 +86,11 @@
 		// A group of its own, so choosing a layer leaves the selected tool as it is.
 		lay_group = new ButtonGroup();
 		bt_lay1 = new JToggleButton("I", true);
-		add_button(layer_panel, bt_lay1, "1", "Layer I");
+		add_toggle(layer_panel, lay_group, bt_lay1, "1", "Layer I");
 		bt_lay2 = new JToggleButton("II");
-		add_button(layer_panel, bt_lay2, "2", "Layer II");
+		add_toggle(layer_panel, lay_group, bt_lay2, "2", "Layer II");
 		bt_lay3 = new JToggleButton("III");
-		add_button(layer_panel, bt_lay3, "3", "Layer III");
-		lay_group.add(bt_lay1);
-		lay_group.add(bt_lay2);
-		lay_group.add(bt_lay3);
+		add_toggle(layer_panel, lay_group, bt_lay3, "3", "Layer III");
 
 		pen_combo = new JComboBox(new DefaultComboBoxModel());
 		pen_combo.setFont(new Font("SansSerif", Font.PLAIN, 11));
@@ -144,4 +132,10 @@
 		button.addMouseListener(app.cursor_listn);
 		panel.add(button);
 	}
+
+	// A toggle joins its group as soon as it is wired up, so none can be left out of the group.
+	void add_toggle(JPanel panel, ButtonGroup group, JToggleButton button, String cmd, String tip) {
+		add_button(panel, button, cmd, tip);
+		group.add(button);
+	}
 }
